The order list only reloads a tab when the user switches to it. When the user leaves this screen for another one (an order detail, a payment, a receipt confirmation) and comes back, the tab on screen keeps showing the old orders. For example, an order that was just paid or received still sits under 待支付 or 待收货 until the user switches tabs and back. Returning to the screen should reload the tab being shown, just as a tab switch does. A tab that has just been created should still load only once.

Right now the screen builds five fragments and attaches them to the pager. It sets the starting tab from the "index" extra and only then adds a page change listener. Inside `onPageSelected` it posts `REFRESH[position]` under the "REFRESH_ORDER" tag. Each tab fragment probably subscribes to that tag and reloads when it sees its own payload. So there are exactly two moments when a tab gets fresh data: when the fragment is created, and when the user selects it again later. Nothing happens while the activity itself is stopped and started again.

That gap is the bug. The comment above the listener says a change made in another tab, such as a cancel or a confirm receipt, shows up after switching. But orders are also changed on other screens that this list opens or that open on top of it. When the user comes back, no page change fires, so the visible tab stays stale. Here is a concrete case. The screen opens with index 3. The user confirms receipt on a detail screen and presses back. Today nothing is posted, and the order still shows under 待收货. With the fix, returning posts "Refresh_Order_Wait_Receive", and that tab reloads. If the screen was opened with index 7, ViewPager clamps it to 4. Returning to it then posts "Refresh_Order_Done".

I need a hook that fires when the activity comes back into view but not on its first start. `onRestart` fits exactly. It runs only after `onStop`, and never during the initial `onCreate`/`onStart`/`onResume` pass. `onStart` or `onResume` would also fire on the first launch, so the starting tab would load twice: once from its own creation and once from the post. `onResume` would additionally fire after every partial cover, like a dialog-style activity or the permission prompt, which is more often than needed. Rotation recreates the activity and goes through `onCreate`, not `onRestart`, so it does not add a second load on top of the fresh fragments either.

Only the tab on screen needs reloading on return. The other tabs already reload when the user switches to them through the existing listener. Refreshing all five at once would fire five requests for data the user may never look at. The post therefore uses `viewPager.getCurrentItem()`. It is always between 0 and 4 here because the adapter holds five fragments, so it safely indexes `REFRESH`.

To reach the pager from `onRestart`, the local `ViewPager viewPager` in `initView` becomes a field that `initView` assigns. I keep the name so the rest of `initView` reads the same. The posting line itself moves into one small private method that takes a position. Both the listener and `onRestart` call it, so the tag and the payload table are used in one place only. The example comment about position 3 moves with it. I considered calling the listener's `onPageSelected` directly from `onRestart`. That would mean keeping a reference to the anonymous listener just for that, and it reads as if a page change had happened when none did.

The comments need to follow. The file header says it posts a refresh "on every later page change". That is no longer the whole story, so it should mention the return as well. The comment above the listener should say that the tab on screen is also reloaded on return. The comment saying that the starting tab posts no refresh stays true. `setCurrentItem` still runs before the listener is added, and `onRestart` does not run during creation.

Edge cases. `onRestart` also fires when the user comes back from the home screen or turns the screen on again. One reload of the visible tab then is acceptable and arguably wanted, because orders can change on the server in the meantime. A translucent or dialog-style activity on top only pauses this one, so `onRestart` does not fire and no reload happens. That matches the idea that the list was never really left. The post happens before `onStart` completes, while the fragments are still stopped. Their views still exist at that point, and the subscribers probably only start a request, so the ordering should not matter. This still has to be checked against how the fragments register with the bus. `viewPager` is always set by the time `onRestart` can run, because `initView` runs during creation.

Callers are not affected. Both the confirm-order screen and the mine fragment start this activity with a plain intent, and nothing about the "index" extra, the tab order or the payload strings changes. The bus tag and the five payload strings stay byte for byte the same, so the fragments keep matching them.

A test should pin down three things. First, a fresh launch with index 2 posts nothing during creation. Second, stopping and restarting the activity on that tab posts exactly one "Refresh_Order_Wait_Deliver" under "REFRESH_ORDER". Third, swiping from 2 to 3 still posts "Refresh_Order_Wait_Receive" once. A further case: launch with index 7, then stop and restart, and check that the post is "Refresh_Order_Done".

@@ -1,7 +1,8 @@
 /*
  * Order list screen that builds five order fragments and pages between them with tabs. On every
- * later page change it posts a refresh event to the bus. TITLES, REFRESH and the fragments list
- * must stay in the same order, because one page position indexes all three.
+ * later page change, and each time the screen comes back from another screen, it posts a refresh
+ * event to the bus. TITLES, REFRESH and the fragments list must stay in the same order, because
+ * one page position indexes all three.
  */
 package com.norravio.guangyin.activity.mine;
 
@@ -37,6 +38,11 @@
     private static final String[] REFRESH = {"Refresh_Order_All", "Refresh_Order_Wait_Pay",
             "Refresh_Order_Wait_Deliver", "Refresh_Order_Wait_Receive", "Refresh_Order_Done"};
 
+    /**
+     * Kept so that the refresh on return can find the tab on screen.
+     */
+    private ViewPager viewPager;
+
     @Override
     public int setLayout() {
         return R.layout.activity_mine_order;
@@ -47,7 +53,7 @@
         LinearLayout rootCl = findViewById(R.id.m_root_cl);
         TextView titleTv = findViewById(R.id.m_title_tv);
         TabLayout tabLayout = findViewById(R.id.m_tab_layout_tl);
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         ConstantUtil.setStatusBar(this, rootCl);
         rootCl.setBackgroundColor(getResources().getColor(R.color.yellow_FFFFE7));
         titleTv.setText("我的订单");
@@ -70,14 +76,31 @@
         // ViewPager clamps an out-of-range index; for example, 7 becomes 4.
         viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
         // Every tab loads once when created; a later switch to a tab reloads it, so a change made
-        // in another tab (cancel, confirm receipt) shows up.
+        // in another tab (cancel, confirm receipt) shows up. The tab on screen is also reloaded in
+        // onRestart, so a change made on another screen shows up on return.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position runs from 0 to 4 and picks the payload. For example, moving to 待收货 at
-                // position 3 posts "Refresh_Order_Wait_Receive" under the "REFRESH_ORDER" tag.
-                RxBus.get().post("REFRESH_ORDER", REFRESH[position]);
+                postRefresh(position);
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (an order detail, a payment) may have changed the orders
+        // shown here, but no page change follows, so the tab on screen is reloaded now. onRestart
+        // does not run on the first start, so a newly created tab still loads only once.
+        postRefresh(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Asks the tab at position to reload.
+     */
+    private void postRefresh(int position) {
+        // position runs from 0 to 4 and picks the payload. For example, moving to 待收货 at
+        // position 3 posts "Refresh_Order_Wait_Receive" under the "REFRESH_ORDER" tag.
+        RxBus.get().post("REFRESH_ORDER", REFRESH[position]);
+    }
 }
